The background task that fetches match notifications mixes two jobs. The HTTP call, and the turning of one notification's JSON text into a Match, both sit in the same deeply nested try block. That makes the field mapping hard to read and impossible to check without a live server. The mapping of a single post should stand on its own, with no change in behaviour.

Today doInBackground does everything inline. It builds the request, posts it and reads the body, then walks the "posts" array. For each item it reads the "post" string and parses it a second time into a JSONObject named aux. It then calls the Match constructor with seven fields read from aux, trimming dateStart to its first ten characters for Date.valueOf, and appends the result to Globals.MATCHS_NOTIFICATIONS. The mapping from server fields to Match arguments is the part most likely to drift as the server's format changes. It is buried three levels deep, inside a method that can only be exercised by actually posting to the server, and the existing test does exactly that with "42".

I want to pull the per-post step out into a private static method that takes the post string and returns a Match. The loop keeps the array walk and the list append, and calls the new method for each item. I could extract more, for example a helper that takes the whole response and fills the list. But the array handling is short and obvious. The field mapping is the awkward part, so extracting only that keeps the change small and gives a unit that a test can feed a literal string. The helper is static and touches no shared state, because appending to the global list stays in the loop where it happens today.

Behaviour has to stay the same. The new method declares throws JSONException, which needs the org.json.JSONException import. The exception propagates out of the loop exactly as before and lands in the outer catch of Throwable, which prints it and lets the task return null. The comment on dateStart moves with the code it describes. It stays true: a short or oddly shaped value makes substring or Date.valueOf throw, the loop stops, and matches already appended remain in the list. The comment about appending from the background thread stays next to the add call, which is still in doInBackground. The "post" comment above the string read also stays true, since the second parse now happens in the helper.

Take a post of {"fkidUser1":3,"fkidUser2":7,"score":"2-1","dateStart":"2014-05-03 18:20:00","fkidUserTurn":3,"remainingTime":"40","notify":1}. Today the loop builds a Match for users 3 and 7 with score "2-1" and date 2014-05-03, turn 3, remaining time "40" and notify 1, and appends it. With the helper the same string goes in and an identical Match comes back and is appended. If dateStart were "2014", substring(0, 10) throws StringIndexOutOfBoundsException both now and after the change, and the loop ends at that item in both cases.

A test should call the helper directly with a string like the one above and check each Match field, including the trimmed date. It should also check that a dateStart shorter than ten characters throws. That can run without the network, unlike the existing execute-based test, which keeps working unchanged because nothing public moves.

@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSGetNotifications extends AsyncTask<String, Float, Integer> {
@@ -93,22 +94,9 @@
 					// time.
 					String post = jArray.getJSONObject(i).getString("post");
 
-					JSONObject aux = new JSONObject(post);
-					// Only the first ten characters of dateStart are kept, which is the yyyy-mm-dd
-					// form that Date.valueOf accepts. A shorter or differently shaped string
-					// throws and stops the loop, but matches already added stay in the list.
-					Match m = new Match(
-							aux.getInt("fkidUser1"),
-							aux.getInt("fkidUser2"),
-							aux.getString("score"),
-							 Date.valueOf(aux.getString("dateStart").substring(0, 10)),
-							aux.getInt("fkidUserTurn"),
-							aux.getString("remainingTime"),
-							aux.getInt("notify"));
-
 					// The list is appended to from the background thread. Nothing here clears it,
 					// so entries accumulate across runs.
-					Globals.MATCHS_NOTIFICATIONS.add(m);
+					Globals.MATCHS_NOTIFICATIONS.add(parseMatch(post));
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -120,6 +108,22 @@
 			t.printStackTrace();
 		}
 		return null;
+	}
+
+	// Builds a Match from the JSON text of one notification post.
+	private static Match parseMatch(String post) throws JSONException {
+		JSONObject aux = new JSONObject(post);
+		// Only the first ten characters of dateStart are kept, which is the yyyy-mm-dd
+		// form that Date.valueOf accepts. A shorter or differently shaped string
+		// throws and stops the caller's loop, but matches already added stay in the list.
+		return new Match(
+				aux.getInt("fkidUser1"),
+				aux.getInt("fkidUser2"),
+				aux.getString("score"),
+				Date.valueOf(aux.getString("dateStart").substring(0, 10)),
+				aux.getInt("fkidUserTurn"),
+				aux.getString("remainingTime"),
+				aux.getInt("notify"));
 	}
 
 	protected void onProgressUpdate(Float... valores) {
